Remote ID listeners are only called when a heartbeat with data arrives. If the heartbeats stop, nothing is reported, so a screen or a pre-flight check keeps acting on the last status it received as if it were current.

Code that depends on Remote ID should be able to learn that heartbeats have been silent for about five seconds, that they have come back, and which of the two holds at the moment it subscribes. Shutting the manager down while heartbeats are arriving should count as losing them. Existing heartbeat listeners must keep working exactly as they do now, with no changes in their code.

The heartbeat branch of `onReceiveMessage` is purely reactive. A `RemoteIdPacket` comes in, its heartbeat is checked for null, and each `OnRemoteIdListener` gets `onRemoteId` with it. That is all a consumer ever learns about the stream. When packets stop, this code does not run, so silence looks exactly like a healthy gap between two heartbeats.

That matters because a Remote ID status is only worth something while it is fresh. `AircraftErrorEvoState`, `SelfCheckingEvoState` and `RidProviderImpl` all add themselves as listeners, and each would have to build its own timer to notice that its last value has gone stale. The manager is the one place every heartbeat passes through, so the timing belongs here, once.

The obvious route would be a second method on `OnRemoteIdListener`. I decide against it because `RidProviderImpl` passes a Kotlin lambda, which only works while the interface has a single abstract method, and the other implementers would have to change too. A separate small interface, `OnHeartbeatStateListener`, nested in the manager, leaves that contract alone and lets only interested code opt in. Its one method takes a boolean: true while heartbeats are arriving, false once they are not.

The next question is what drives the check. The base class probably has timeout handling for requests waiting on an ack, but a heartbeat is not a reply to anything sent from here, and I would be relying on that handling to run while no request is pending. A `ScheduledExecutorService` owned by the manager has no such dependency. It is also plain standard library, so the class stays usable in a JVM unit test without an Android looper, which a `Handler` would need.

I don't want a timer ticking for the whole life of the app when no aircraft is connected. The watcher is therefore created when the state turns from silent to alive and shut down when it turns back. While heartbeats flow it looks once per second at the time since the last one. `shutdown()` is enough to end it, since by default a scheduled executor cancels its periodic tasks on shutdown, and unlike `shutdownNow()` it does not interrupt the thread that is about to tell listeners about the loss.

The threshold is five seconds. I expect heartbeats about once per second, which would make five seconds several missed packets in a row and not ordinary jitter, but the actual rate still has to be checked against the device. If it turns out slower, `HEARTBEAT_TIMEOUT_MS` is the only value to adjust. With a one-second check, the loss is reported between five and roughly six seconds after the last heartbeat, which seems precise enough for a status display or a self check.

Take a concrete run. The watcher starts at 0 s, heartbeats follow, and the last one lands at 20.3 s. Today the listeners get their `onRemoteId` call at 20.3 s and then nothing, however long the silence lasts. With the new behaviour, the check at 25 s sees about 4.7 s of silence and does nothing. The check at 26 s sees about 5.7 s, stops the watcher and calls `onHeartbeatStateChanged(false)`. If a heartbeat arrives at 40 s, the state listeners get true and the ordinary listeners get their heartbeat as before.

Only a packet that passes the existing null check counts as a sign of life. One without data is already withheld from the listeners, so counting it would report a live stream while nobody receives any status. The marking goes inside that condition, ahead of the loop, so an exception thrown by one of the ordinary listeners cannot keep the arrival time from being recorded. The loop itself keeps its shape, and every listener gets the same `getHeartbeat()` value it gets now.

A subscriber also needs a starting point. If it only heard about changes, one that registers in the middle of a healthy stream would hear nothing until the first loss, and one that registers before takeoff could not tell silence from not having been told yet. So `addHeartbeatStateListener` calls the new listener at once with the current state. Before any heartbeat has been seen that value is false, which is simply accurate: none are arriving. Null and repeated registrations are ignored, and a repeated one does not trigger another initial call.

Two threads are now involved: whichever one delivers packets, and the watcher. If the state changed under a lock but the calls went out after releasing it, a loss and a recovery close together could reach a listener in the wrong order, leaving it convinced the stream is dead while heartbeats flow. I keep the calls inside `heartbeatLock`, and the initial call on registration as well. The cost is that a slow state listener holds up heartbeat handling, so the interface comment asks implementers to return quickly. The lock is reentrant, so a listener may add or remove listeners from within its callback.

The same comment should say that a call can come from the packet thread, from the watcher, or from the thread that registers or shuts the manager down. Anything touching views has to post to the main thread itself. I prefer documenting that to forcing a main-thread hop, which would pull in a looper and delay consumers that have no UI.

Shutdown needs a decision too. `destroy` unregisters the message types, after which no heartbeat should reach this object. A listener last told true would hold a wrong value forever, which is precisely the defect I am fixing. So ending the stream is one operation, shared by the timeout and by `destroy`: if the state is alive, set it to false, stop the watcher and tell the listeners. If it is already silent, nothing happens, so a second `destroy` announces nothing. It runs after the unregistering. A heartbeat already being delivered at that moment could restart the watch, but that watch ends by itself once the silence reaches the limit.

As the header says, `cancel` drops the shared instance and the next `getInstance` builds a fresh one. State listeners belong to the instance they were added to, as the heartbeat listeners do, so code that survives a cancel has to register again. I measure time with `System.nanoTime()` and not the wall clock, because a phone may correct its clock from the network mid-flight, and a jump there would fake or hide a loss.

A test should register a state listener and expect an immediate false, deliver a heartbeat and expect true, deliver a second and expect no further call, then wait beyond the limit and expect exactly one false. A packet whose heartbeat is null must not produce true. Cancelling while alive should produce one false without any waiting. Finally, an ordinary `OnRemoteIdListener` added alongside should receive exactly one call per heartbeat with data and none for the loss, which pins down that existing consumers notice nothing.

@@ -4,7 +4,9 @@
  * packets arrive in onReceiveMessage, which either fans a heartbeat out to the listener list or
  * hands an ack's result to callbackSucc under the packet's type. Each setter builds one packet and
  * passes it, with its callback, to sendPacket. cancel unregisters everything and drops the shared
- * instance, so the next getInstance builds and registers a fresh one.
+ * instance, so the next getInstance builds and registers a fresh one. Heartbeats are also timed:
+ * a watcher runs while they arrive, and heartbeat state listeners are told when the stream starts,
+ * falls silent or ends because the manager is destroyed.
  */
 package com.ixteto.IxtetoNet2.rid;
 
@@ -33,6 +35,9 @@
 import com.ixteto.common.dsp.IxtetoCancellable;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * rid设置管理器
@@ -51,6 +56,30 @@
     private static RemoteIdManager instance = null;
     // remote id listener
     private final CopyOnWriteArrayList<OnRemoteIdListener> remoteIdListeners;
+    // without a heartbeat for this long, the stream counts as lost
+    private static final long HEARTBEAT_TIMEOUT_MS = 5000;
+    // how often the time since the last heartbeat is checked
+    private static final long HEARTBEAT_CHECK_INTERVAL_MS = 1000;
+    // heartbeat state listener
+    private final CopyOnWriteArrayList<OnHeartbeatStateListener> heartbeatStateListeners = new CopyOnWriteArrayList<>();
+    // guards the three fields below and keeps state notifications in order
+    private final Object heartbeatLock = new Object();
+    private boolean heartbeatAlive = false;
+    private long lastHeartbeatNanos = 0;
+    // exists only while heartbeats are arriving
+    private ScheduledExecutorService heartbeatWatcher = null;
+
+    /**
+     * Told whether remote id heartbeats are arriving. Calls may come from the packet thread, the
+     * watcher thread, or the thread that adds the listener or destroys the manager. They are made
+     * one at a time under a lock, so implementations should return quickly.
+     */
+    public interface OnHeartbeatStateListener {
+        /**
+         * @param alive true while heartbeats arrive, false once they have stopped
+         */
+        void onHeartbeatStateChanged(boolean alive);
+    }
 
     /**
      * Private, so instances come only from getInstance. The listener list is created before init
@@ -104,6 +133,8 @@
         PacketDisPatcher.getInstance().unRegisterReceiveListener(REGISTER_MESSAGE_KEY, (short) 4367);
         PacketDisPatcher.getInstance().unRegisterReceiveListener(REGISTER_MESSAGE_KEY, (short) 4371);
         PacketDisPatcher.getInstance().unRegisterReceiveListener(REGISTER_MESSAGE_KEY, (short) 4373);
+        // No more heartbeats will be routed here, so the stream ends for the state listeners too.
+        endHeartbeat();
     }
 
 
@@ -158,6 +189,81 @@
     public void removeRemoteIdListener(OnRemoteIdListener remoteIdListener) {
         // Removing a listener that was never added leaves the list unchanged.
         remoteIdListeners.remove(remoteIdListener);
+    }
+
+    /**
+     * Add a heartbeat state listener
+     *
+     * @param listener called at once with the current state, then on every change
+     */
+    public void addHeartbeatStateListener(OnHeartbeatStateListener listener) {
+        // Adding and the first call share the lock, so no change can slip in between them.
+        synchronized (heartbeatLock) {
+            if (null != listener && heartbeatStateListeners.addIfAbsent(listener)) {
+                listener.onHeartbeatStateChanged(heartbeatAlive);
+            }
+        }
+    }
+
+    /**
+     * remove heartbeat state listener
+     *
+     * @param listener
+     */
+    public void removeHeartbeatStateListener(OnHeartbeatStateListener listener) {
+        heartbeatStateListeners.remove(listener);
+    }
+
+    /**
+     * Records the arrival of a heartbeat. The first one after a silence starts the watcher and is
+     * announced to the state listeners.
+     */
+    private void markHeartbeat() {
+        synchronized (heartbeatLock) {
+            lastHeartbeatNanos = System.nanoTime();
+            if (heartbeatAlive) {
+                return;
+            }
+            heartbeatAlive = true;
+            heartbeatWatcher = Executors.newSingleThreadScheduledExecutor();
+            heartbeatWatcher.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    checkHeartbeat();
+                }
+            }, HEARTBEAT_CHECK_INTERVAL_MS, HEARTBEAT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            notifyHeartbeatState(true);
+        }
+    }
+
+    private void checkHeartbeat() {
+        synchronized (heartbeatLock) {
+            long silentNanos = System.nanoTime() - lastHeartbeatNanos;
+            if (silentNanos >= TimeUnit.MILLISECONDS.toNanos(HEARTBEAT_TIMEOUT_MS)) {
+                endHeartbeat();
+            }
+        }
+    }
+
+    /**
+     * Stops the watcher and announces the loss. Does nothing when the stream is already silent.
+     */
+    private void endHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (!heartbeatAlive) {
+                return;
+            }
+            heartbeatAlive = false;
+            heartbeatWatcher.shutdown();
+            heartbeatWatcher = null;
+            notifyHeartbeatState(false);
+        }
+    }
+
+    private void notifyHeartbeatState(boolean alive) {
+        for (OnHeartbeatStateListener listener : heartbeatStateListeners) {
+            listener.onHeartbeatStateChanged(alive);
+        }
     }
 
     /**
@@ -257,6 +363,7 @@
             // Heartbeats without data are dropped. The list is copy-on-write, so the loop walks a
             // snapshot, and listeners added or removed meanwhile don't change this delivery.
             if (null != remoteIdPacket.getHeartbeat()) {
+                markHeartbeat();
                 for (OnRemoteIdListener remoteIdListener : remoteIdListeners) {
                     remoteIdListener.onRemoteId(remoteIdPacket.getHeartbeat());
                 }
